A settings panel with several on/off rows loses or mixes up their states when the view hierarchy is saved and restored, for example after rotation or when the host re-creates the dialog. The row's own on/off flag is never saved, and every row's inner switch shares the same child id, so whichever row saves last overwrites the others. After a restore a row can show the wrong state, and it can even report a toggle to its listener that the user never made. Each row should come back with its own state, and restoring should never count as a user toggle.

This row view keeps two pieces of state side by side: the `open` field and the checked state of the inner `QXCSwitchButton`. The header comment treats `open` as the one that matters, and the field's own javadoc calls it the source of truth. The change callback in `initData` compares the switch's new checked value with `open` and only notifies `onSwitchButtonSetListener` when they differ. `setSwitchButton` writes `open` first, so the switch moving afterwards is silent. Within one lifetime of the view this works.

What the class never does is take part in state saving. It does not override `onSaveInstanceState` or `onRestoreInstanceState`, so `open` is a plain field that starts at false in every new instance. Meanwhile the inner switch is found through `R.id.set_switchButton` in the inflated layout `R.layout.view_live_switch_set`. Every row carries a child with that same id. The switch is probably a `CompoundButton` subclass, since it takes a `CompoundButton.OnCheckedChangeListener`. If so, it saves its checked state into the hierarchy's container keyed by that id. When a dialog such as the live setting dialog holds a chat animation row plus other rows, all the switches write into the same key, and the one dispatched last wins.

Take two rows: chat animations switched on (`open` true) and a pen row switched off (`open` false), with the pen row after the chat row. Today the container ends up holding false under `set_switchButton`. On restore both new rows start with `open` false, and both switches are set to false. The callback sees `open == isChecked` and stays quiet. The chat row now shows off and `isOpen()` returns false, although the user had it on.

Reverse the values, so the chat row is off and the later pen row is on. Then true is stored, both switches are restored to true, and the callback sees `open` false against `isChecked` true. It flips `open` and calls `onClick(true)` on both rows' listeners. The chat row's listener hears about a toggle nobody made, and its row now claims to be on. That is the worse half of the bug, because it reaches application logic instead of just the display.

I see two ways to fix it. The first is to give each inner switch a unique id at runtime, but then the switch's saved checked value would still be restored after the row is rebuilt with `open` false. The callback would then fire the listener for every row that was on. I would also be leaning on `open` and the switch both carrying state, which goes against the field javadoc that calls `open` the source of truth. The second way is the usual compound-view approach, and I prefer it. The row saves `open` in its own `SavedState`. It overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so its children no longer save or restore anything. The shared child id then stops mattering. The row is the only owner of the saved value, which matches how `open` is already treated.

On restore I route the value through `setSwitchButton`. That method already has the right meaning: it writes `open` before moving the switch and is documented as not telling the listener. The switch's `setChecked` call inside it reaches the callback with equal values, so nothing fires. A restore is not a user action, and callers that want to react to the restored state can read `isOpen()`. `setSwitchButton` also tolerates a null switch, although at restore time `initView` has long run, so the switch should be bound.

The `SavedState` is a small `BaseSavedState` subclass that carries one boolean. I write it as an int, 1 or 0, in `writeToParcel` and read it back with `readInt() != 0`, and I add the standard `CREATOR`. `onRestoreInstanceState` checks for the subclass first. Anything else goes straight to `super` unchanged, so a foreign state object does not throw a cast error. Otherwise it hands `getSuperState()` to `super` and then applies the value. `onSaveInstanceState` wraps whatever `super` returns. `BaseLinearLayout` probably does not override these, but calling through keeps it correct either way. These need `Parcel`, `Parcelable` and `SparseArray` imports.

One edge case is a row without an `android:id`. The framework only saves views that have an id, so such a row saves nothing. After this change its switch no longer saves anything either, so it comes back as a fresh row with `open` false and a silent switch. Today it can come back with the wrong value or fire the listener, so that is strictly better. Rows inside the dialogs are probably declared with ids, since the dialogs reference them by field. Another case is a restore that arrives before anyone calls `setSwitchButton`. Here the restored value lands in `open`, and `initData` has already attached the callback, so the silent-write path holds. If the host later calls `setSwitchButton` with its own stored value, that call still wins, exactly as today.

The title is not part of the saved state. It comes from `android:text` in the constructors, so a recreated row reads it again from the layout. Nothing about `isOpen`, `setSwitchButton`, the listener interface or the constructors changes for callers. Accessors such as the right pop dialog's `getChatGifAnimSetView()` keep returning the same type with the same methods.

The comments need to follow. The file header should say that the row saves `open` itself and keeps its children from saving. It should also say that rows sharing child ids restore independently and that a restore never reaches the listener. The class javadoc and the `open` field comment get a short note that the state survives save and restore. The `setSwitchButton` javadoc should mention that restoring uses it, so the silent behaviour is now load-bearing.

A test should build a parent with two rows that have distinct ids, set one row on and the other off with `setSwitchButton`, and call `saveHierarchyState` into a `SparseArray`. It then builds a fresh pair of rows with the same ids, attaches counting listeners, and calls `restoreHierarchyState`. It should assert that `isOpen()` is true and false respectively, that the switches' checked states match, and that neither listener was called. A second case should run the same steps with the values reversed, which pins down that order no longer decides the outcome.

@@ -3,13 +3,18 @@
  * state. A toggle on the switch updates open and notifies the listener only when the new state
  * differs from open. setSwitchButton writes open before it moves the switch, so any change
  * callback it causes finds the values equal and stays silent. initData attaches the callback and
- * then pushes the current open value to the switch.
+ * then pushes the current open value to the switch. The row saves open in its own instance state
+ * and keeps its children from saving theirs, so several rows that share the same child ids restore
+ * independently, and a restore goes through setSwitchButton and never reaches the listener.
  */
 package com.tortavo.qxcclasslivepluginsdk.view.liveset;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -20,14 +25,16 @@
 
 /**
  * One on/off row of the live settings (chat animations, whiteboard pen...). The title comes
- * from the android:text attribute in the layout.
+ * from the android:text attribute in the layout. The on/off state survives view state save and
+ * restore when the row has an id.
  */
 public class SwitchButtonSetView extends BaseLinearLayout {
 
     private QXCSwitchButton switchButton;
     private TextView titleTv;
     /**
-     * Source of truth for the row's state; false until set or toggled.
+     * Source of truth for the row's state; false until set, toggled or restored. It is the only
+     * state the row saves; the inner switch does not save its own.
      */
     private boolean open;
     private OnSwitchButtonSetListener onSwitchButtonSetListener;
@@ -100,12 +107,45 @@
         switchButton.setChecked(open);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.open = open;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A restore is not a user toggle, so it goes through the silent path.
+        setSwitchButton(savedState.open);
+    }
+
+    /**
+     * Children share the same ids in every row, so they must not save into the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public boolean isOpen() {
         return open;
     }
 
     /**
-     * Sets the switch without telling the listener.
+     * Sets the switch without telling the listener. Restoring the saved state relies on this too.
      */
     public void setSwitchButton(boolean open) {
         this.open = open;
@@ -114,4 +154,35 @@
             switchButton.setChecked(open);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
